The load-more helper in the API test base can pass too early. It scrolls to the end with the next call failing, then waits until the latest toast reads 服务器繁忙. If that text was already shown earlier in the same test, the wait ends at once, before the failing request has even happened. The helper then scrolls again while that load-more is probably still in flight, and nothing confirms that a retry was sent. The helper should wait for the toast this failure produces and for the retry itself. Its timeouts should also say which of the two never came.

The helper that tests the failing load-more path does three things. It tells the server to fail the next call to the path. It scrolls the list by 5000 to reach the end, then waits until `ShadowToast.getTextOfLatestToast()` equals "服务器繁忙". Once that holds, it scrolls back by 10 and forward by 5000, and returns. The comment promises that load-more asks again, but no line checks it. The caller is left to find out, usually through `lastRequest(path)` or its own wait.

The weakness is in the toast condition. "Latest toast" is state that builds up over the whole test. Robolectric resets it between tests, but not between steps inside one test. Suppose a test has already seen a 服务器繁忙 toast, for example from a failed refresh or from an earlier call to this same helper. The condition is then true on the first pass of `idleUntil`, before the scroll's request has reached the server. The helper goes straight to the second scroll. The first load-more is probably still marked as loading at that point, so the list ignores the second scroll. Later the failure comes back and shows its toast, and no retry ever goes out.

A concrete case: one 服务器繁忙 toast has already been shown when the helper is called, so the shown-toast count is 1. Today `idleUntil` returns after its first `idleMainLooper`. The path's request count may still be where it was, and the following `lastRequest(path).get("page")` reads the old page. The test then fails or passes by timing. With the change, the helper first records the count of 1. It waits until the count is above 1 and the latest text is 服务器繁忙, which can only be this failure's toast. Only then does it scroll again.

I tell the toast apart with `ShadowToast.shownToastCount()` taken before the scroll. That is part of the shadow this file already uses, so no new dependency is needed. An alternative is to wait for the server to log the failing request. But I cannot be sure the stand-in records a request it was told to fail. Also, the toast is what marks that the app has processed the failure and left the loading state. That state is what the second scroll depends on.

For the retry, I read `server.requests(path).size()` after the toast has appeared, scroll back and forward, and wait until the size grows past that number. Because I take the count after the failure has been handled, it does not matter whether the failed call was logged. Any growth has to come from the new scroll. The lambdas capture the two counts as effectively final locals, which compiles on the file's language level like the other lambdas here.

Waiting for the retry changes timing a little for callers, but only in a safe direction. Afterwards, a caller's `lastRequest` for the path sees the retry for certain instead of by luck. For example, the home list's check that the page param is "2" no longer depends on the server thread being fast. The retry's response may now be handled during the helper's own idling instead of during the caller's next wait. The callers' conditions then simply hold at once. No caller relies on the retry still being pending when the helper returns.

The other part is diagnosis. If a scroll does not reach the end, or load-more is switched off, the helper today stops after 10 s with "condition not met within 10 s". That message does not say whether the toast or the retry was missing. I keep the protected `idleUntil(BooleanSupplier)` exactly as callers use it, and keep its message word for word. It delegates to a private variant that puts a description in front of " not met within 10 s". The loop, the 10000 ms limit and the 20 ms sleep stay the same. The helper passes "a 服务器繁忙 toast after scrolling to the end for <path>" and "another request to <path> after the failed load-more". A timeout then shows at once which step went wrong.

The variant stays private on purpose. Subclasses have no need for it yet, and a protected overload would be new surface that nothing uses. The public method's Javadoc still holds. I give the helper's Javadoc the full sequence, including the wait for the retry and why the toast is counted, so the comment no longer claims something the code does not check.

A test that uses the helper should pin down two things. A 服务器繁忙 toast shown earlier in the same test must not end the first wait. After the helper returns, the path must have at least one more logged request than it had when the failure toast appeared. The existing uses on the message list and the two product lists already follow this pattern. They should keep passing, now without depending on timing.

@@ -68,6 +68,11 @@
 
     /** Runs the main looper, letting background HTTP finish, until the condition holds; fails after 10 s. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil("condition", condition);
+    }
+
+    /** As idleUntil(condition), naming in the failure what was awaited. */
+    private static void idleUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -75,7 +80,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                fail(awaited + " not met within 10 s");
             }
             try {
                 Thread.sleep(20);
@@ -96,13 +101,23 @@
         return requests.get(requests.size() - 1);
     }
 
-    /** Scrolls the list to its end while the next call to path fails, then once more: load-more asks again. */
+    /**
+     * Scrolls the list to its end while the next call to path fails and waits for that failure's toast, then
+     * scrolls back and to the end once more and waits until load-more has asked path again. The toast is told
+     * apart by count, so a 服务器繁忙 shown earlier in the test does not pass for it.
+     */
     protected static void loadMoreFailingOnce(XRecyclerView list, String path) {
+        int toasts = ShadowToast.shownToastCount();
         server.failNext(path);
         list.scrollBy(0, 5000);
-        idleUntil(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("a 服务器繁忙 toast after scrolling to the end for " + path,
+                () -> ShadowToast.shownToastCount() > toasts
+                        && "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        int asked = server.requests(path).size();
         list.scrollBy(0, -10);
         list.scrollBy(0, 5000);
+        idleUntil("another request to " + path + " after the failed load-more",
+                () -> server.requests(path).size() > asked);
     }
 
     /** Adds the account on the server and stores the session as LoginActivity does. */
